The list dialog shows every option the same way. When a user opens it to change a value that is already set, nothing shows which option is the current one, and in a long list it may sit below the visible part. A caller also cannot show an option that is not available right now; it has to drop the row, which shifts the positions the listener receives. Callers should be able to name the current option, clearly marked and in view on opening, and options that look unavailable and ignore taps. Dialogs that use neither must stay as they are.

The builder knows four things about a list dialog: the strings, the listener, the title and whether it can be cancelled. In create it hands the strings to a plain ArrayAdapter with the customlist_alert_dialog_item layout, so every row is rendered by the same code from nothing but its text. No state exists anywhere that could make one row differ from another, and that is the whole cause of the gap.

The need follows from what the dialog is for. BaseProfileInfoUI, RegistBaseInfoUI and DashanFilterUI all build it, and on screens of that sort a value has probably been chosen before. Opening the list again should answer "what is it now?" without making the user remember. The second half, rows that exist but cannot be picked, belongs with it, because both are per-row state that the adapter has to know about.

Unavailable options have a sharper cost today. The comment above the adapter says the row position matches the array index, and onItemClick passes that position straight to the listener. A caller that leaves out an option therefore changes the meaning of every later position and has to map them back by hand. Keeping the row in place and making it inert keeps the positions stable.

I put the new state on the builder as two optional settings instead of widening setItems. Existing calls pass the strings and a listener, and those calls must go on compiling and behaving as they do. Separate setters can also be called in any order relative to setItems, since create is what reads them. The defaults are -1 for the current row and an empty set for the unavailable ones, which together mean "no marks".

The rendering goes into a small private subclass of ArrayAdapter, with the same item layout. Marking the child views from create is not an option: the list makes its rows during layout, after create is done with them, and reuses them while scrolling. getView is the one place that sees each row at the moment it gets its content.

For the marks themselves I choose text spans over changing the TextView's typeface or colour. Reused rows are the classic trap here: a view set to bold for position 1 can come back for position 9 and still be bold unless every property is put back, and putting it back means knowing what the layout had set. super.getView sets the plain string on each call, so a span placed on the text afterwards disappears by itself the next time the view is reused. Only marked rows get a styled string; all others return exactly what the base class produced.

Bold for the current row and Color.GRAY for unavailable rows need no new drawable, layout or colour resource. I am wary of relying on the disabled state of the view for the gray, because that only shows if the item layout uses a state-dependent text colour, which still has to be checked. A foreground span works either way, and the two marks combine: a current option that is also unavailable comes out bold and gray.

Blocking the tap belongs in the adapter as well. ListView asks isEnabled before it treats a row as clickable, so a false there means no pressed highlight and no onItemClick at all. A check inside the click handler would stop the listener, but the row would still light up under the finger as if it worked. The handler itself can stay as it is, apart from its comment, which should say that disabled rows do not arrive there.

areAllItemsEnabled must agree with isEnabled, since ListView uses it as a shortcut for skipping the per-row question. I return true only when the set is empty, so a dialog with no unavailable rows gives the same two answers as the base adapter. One visible side effect is worth knowing: when that method returns false, ListView may leave out the divider next to a disabled row. That is platform behaviour and acceptable for a row meant to recede.

Take items "A", "B", "C", with "B" current and "C" unavailable. Under the present lines the caller has no way to say either thing: three identical rows appear, and a tap on "C" calls listener.onClick with 2 and then dismisses the dialog. With the new lines, position 1 is bold, position 2 is gray, and a tap on "C" calls nothing and leaves the dialog open. A tap on "B" still delivers 1 and a tap on "A" still delivers 0, each followed by the dismissal, because being current does not make a row inert.

Bringing the current row into view is a single setSelection call after the adapter is set. ListView remembers the position and applies it at its first layout, so calling it before the window is shown is fine. The row lands at the top of the list, or as near to it as the end of the list allows, and a list that fits entirely does not need to move. I make the call only when the position lies inside items, so a dialog with no current row gets no extra call on its ListView.

Positions outside the array need a defined meaning, because a caller may compute the current one with a search that yields -1 when the stored value matches nothing. With three items and a current position of -1 or 5, the range test fails, no row compares equal in getView, and the list opens unmarked at the top. An out-of-range unavailable position sits in the set and never matches a row. Ignoring these is kinder than throwing while a dialog is being opened, and the setters' comments should say so.

Reusing a builder is the other case to get right. The setter for unavailable rows builds a fresh set on every call and replaces the old one, so a dialog that has already been returned keeps the set it was given, and the current position is copied into the adapter as a plain int. If a caller swaps the strings through setItems and builds again, the marks stay at their positions; resetting them there would make the order of the setter calls matter, which I want to avoid.

A test should pin down the quiet case first: with neither setting used, every row's text carries no spans, every position is enabled and areAllItemsEnabled is true. Then come a bold span only on the current position, a gray span and a false isEnabled only on the unavailable ones, and both spans when the two coincide. Passing a marked row's view back in as convertView for an unmarked position should return it with plain text, which guards the recycling argument. Last, -1 and a position equal to the item count should both open without a mark or an exception.

@@ -1,7 +1,9 @@
 /*
  * List-selection dialog created through its nested Builder. Callers set the title, the items with
  * a DialogInterface listener, and cancelability; create then builds the dialog from the customlist
- * layout. Tapping a row passes its position to the listener and dismisses the dialog. Before
+ * layout. One row can be marked as the current choice, which shows it in bold and scrolls to it,
+ * and rows can be disabled, which shows them in gray and makes them ignore taps. Tapping an
+ * enabled row passes its position to the listener and dismisses the dialog. Before
  * displaying, show sets the window width to 90% of the screen width through setDialogWidth.
  */
 package com.cytavo.official.widget;
@@ -9,9 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,6 +30,9 @@
 import android.widget.TextView;
 
 import com.cytavo.business.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对话框
@@ -42,6 +54,9 @@
         private TextView tv_Title;
         private DialogInterface.OnClickListener listener;
         private ListView listView;
+        // -1 means that no row is marked as the current choice.
+        private int checkedItem = -1;
+        private Set<Integer> disabledItems = new HashSet<Integer>();
 
         public Builder(Context context) {
             this.context = context;
@@ -65,11 +80,15 @@
             tv_Title.setText(title);
             listView =((ListView) layout.findViewById(R.id.list));
             // Each row shows one string from items, and the row position matches its array index.
-            listView.setAdapter(new ArrayAdapter<String>(context,R.layout.customlist_alert_dialog_item,items));
+            listView.setAdapter(new ItemAdapter(context, items, checkedItem, disabledItems));
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                listView.setSelection(checkedItem);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Without a listener a tap does nothing, not even dismiss.
+                    // Without a listener a tap does nothing, not even dismiss. Taps on disabled
+                    // rows never get here, ListView drops them.
                     if (listener != null) {
                         listener.onClick(dialog, position);
                         dialog.dismiss();
@@ -99,6 +118,30 @@
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the row at position as the current choice: it is shown in bold and the list opens
+         * scrolled to it. It can still be tapped. A position outside the items marks nothing.
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedItem = position;
+            return this;
+        }
+
+        /**
+         * Shows the rows at these positions in gray and makes them ignore taps; the other rows
+         * keep their positions. Replaces the positions of an earlier call. Positions outside the
+         * items are ignored.
+         */
+        public Builder setDisabledItems(int... positions) {
+            // A new set each time, so a dialog already created keeps the one it was given.
+            Set<Integer> disabled = new HashSet<Integer>();
+            for (int position : positions) {
+                disabled.add(position);
+            }
+            this.disabledItems = disabled;
             return this;
         }
 
@@ -136,4 +179,49 @@
         setDialogWidth(this,0.9f);
         super.show();
     }
+
+    /**
+     * Shows the checked row in bold and the disabled rows in gray; other rows are plain text.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private final int checkedItem;
+        private final Set<Integer> disabledItems;
+
+        ItemAdapter(Context context, String[] items, int checkedItem, Set<Integer> disabledItems) {
+            super(context, R.layout.customlist_alert_dialog_item, items);
+            this.checkedItem = checkedItem;
+            this.disabledItems = disabledItems;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain string every time, so a recycled row keeps no old marks.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean checked = position == checkedItem;
+            boolean enabled = isEnabled(position);
+            if (checked || !enabled) {
+                SpannableString text = new SpannableString(getItem(position));
+                if (checked) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!enabled) {
+                    text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                row.setText(text);
+            }
+            return row;
+        }
+    }
 }
